The registration screen sends a request as soon as the agreement box is ticked and the two password fields match. Nothing checks the phone number or the password before that. An empty phone field, a number with the wrong digit count, or two empty or very short matching passwords all go to the server, and the user only learns of the problem from whatever message comes back. The form should catch these before anything is sent: an empty or malformed mobile number, and an empty or too-short password. It should show a short, specific toast and put the cursor on the field that needs fixing.

Today clickRegister makes exactly two local decisions. If cbLogin is not ticked, it shows the agreement toast and returns. Otherwise it compares the trimmed text of tvPassword and tvRePassword. When they are equal, it reads the channel and builds the request map from tvPhone, tvPassword and tvRePassword, all trimmed. When they differ, it shows the mismatch toast. Nothing in between looks at what the phone field holds or how long the password is. With the box ticked, an empty phone and two empty password fields count as "equal" and go straight to mPresenter.getRegisterInfo.

That is the gap. Any check on the phone number or password strength happens only on the server, after a round trip. The only feedback then is the server's message, which returnRegisterInfo or showErrorTip shows as a toast. Simple mistakes like a missing digit or an empty field cost a network request, and the user gets a generic reply instead of a pointer to the field.

I want a small client-side validation step that runs after the agreement check and before the mismatch check. The agreement check stays first because it is the existing first gate, and its toast is what users see today when they forget the box. The mismatch check stays last and keeps its text. The new step checks four things in order: the phone is not empty, the phone has the mainland mobile shape (eleven digits starting with 1), the password is not empty, and the password is at least a minimum length. The first failure shows its own short toast, moves focus to the offending field, and stops the click.

I put this in its own private boolean method rather than as more if blocks inside clickRegister. The body of clickRegister already holds a try/catch with two nearly identical map-building blocks. Adding four more early returns there would bury the flow. A separate method returning false on the first problem keeps clickRegister readable: one more guard line, and the rest untouched. I do not fold the map-building duplication into this work. It is a different concern, and the request it builds must stay exactly as it is, because the server depends on those keys and values.

For the phone shape I use a precompiled java.util.regex.Pattern held in a static final field, `^1\d{10}$`, with matcher(phone).matches(). Pattern is in the standard library, so it needs only an import. For emptiness I use android.text.TextUtils.isEmpty, which is the idiomatic platform call and handles the trimmed string cleanly. The minimum password length goes into a named constant so the message and the comparison cannot drift apart. I choose 6, a common floor. I set no maximum, because I do not know the server's upper bound and a client-side cap could reject passwords the server accepts.

Every value is trimmed before it is checked, exactly as clickRegister trims it before putting it into the map. So the phone that passes validation is character for character the one sent as phonenumber, and the password whose length is checked is the one handed to MyApplication.getToken. Only tvPassword is length-checked. tvRePassword must equal it after trimming to get through the mismatch check, so it has the same length by then.

Some examples, with the agreement box ticked. Phone empty and both passwords "abc123": today the passwords match, so a request goes out with phonenumber "" and channelAbbreviation set either from the meta-data or to the default. With the new check, the user sees "请输入手机号", focus moves to tvPhone, and nothing is sent. Phone "13800138000" with passwords " abc" and "abc ": today they match after trimming and the request is sent. Now the trimmed password "abc" has length 3, below 6, so the length toast appears and focus goes to tvPassword. Phone "13800138000" with "abc123" in both fields passes every new check and reaches the map-building code unchanged, so valid input sends the same request as before.

Edge cases. A phone with surrounding spaces such as " 13800138000 " passes, because it is trimmed first and is sent trimmed, as today. "1380013800" (ten digits) or "23800138000" (wrong first digit) is rejected with the format toast. Inner spaces or dashes, such as "138 0013 8000", are rejected too. That is deliberate, since the server would receive them verbatim otherwise. A password made only of spaces trims to empty and gets the "please enter a password" toast rather than the length toast, because emptiness is checked first.

For the mismatch branch I add only tvRePassword.requestFocus() next to the existing toast, so every local rejection after the agreement check points at a field in the same way. The toast text "两次的密码不同" and the fact that no request is sent stay as they are. I do not clear the field. Wiping what the user typed would be a behaviour change the task does not ask for.

Two comments have to follow. The Javadoc on clickRegister describes the checks as "the agreement box first, then equality of the trimmed passwords", with " abc" and "abc " as an example that proceeds. That stops being true, so I rewrite it to name the new middle step and use six-character examples that still proceed or still mismatch. The comment in the catch branch and the one about missing meta-data describe map building, which I leave alone, so they stay accurate.

Nothing else needs to change. clickRegister keeps its name and signature, so the generated binding still calls it the same way, and the login screen still opens this activity as before. No new @BindView is introduced, so the binding class needs no new fields. The toast helper is the same ToastUitl.showShort already used for the other messages, and requestFocus is a plain View method on the bound TextView fields.

A test should pin the order and the short-circuit. With the box unticked, the agreement toast appears even if the phone is empty. With it ticked and the phone empty, the phone toast appears and getRegisterInfo is never called. "1380013800" gives the format toast, and "13800138000" with "abc"/"abc" gives the length toast. "13800138000" with "abc123"/"abc124" still gives the mismatch toast. "13800138000" with " abc123"/"abc123 " calls getRegisterInfo with phonenumber "13800138000" and passwords derived from "abc123".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.xj.dy_char.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
     /**
@@ -53,6 +55,14 @@
      */
     private String verifyCode = "";
     private String strMap;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest trimmed password accepted before a register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @OnClick(R.id.tv_activity_register_user_web)
     public void clickUserWeb() {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Checks run in order: the agreement box first, then equality of the trimmed passwords. For
-     * example, " abc" and "abc " match and proceed, while "abc" and "abd" show the mismatch toast.
+     * Checks run in order: the agreement box first, then the phone number and password format
+     * (see checkInput), then equality of the trimmed passwords. For example, " abc123" and
+     * "abc123 " match and proceed, while "abc123" and "abd123" show the mismatch toast.
      */
     @OnClick(R.id.btn_activity_register_confirm)
     public void clickRegister(){
@@ -79,6 +90,10 @@
             // Short toast asking the user to tick agreement to the privacy policy and user
             // agreement.
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
+            return;
+        }
+        if (!checkInput()) {
+            // checkInput has already shown a toast and focused the field to fix.
             return;
         }
         if (tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
@@ -127,7 +142,44 @@
         }else {
             // Shown when the trimmed passwords differ; no request is sent.
             ToastUitl.showShort("两次的密码不同");
-        }
+            tvRePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the form before any request is built. Values are trimmed first, the same way
+     * clickRegister sends them. The first problem found, in the order empty phone, malformed
+     * phone, empty password, password shorter than MIN_PASSWORD_LENGTH, shows a short toast,
+     * moves focus to that field and makes this return false.
+     */
+    private boolean checkInput() {
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Asks the user to enter a phone number.
+            ToastUitl.showShort("请输入手机号");
+            tvPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            // Tells the user the phone number format is wrong.
+            ToastUitl.showShort("手机号格式不正确");
+            tvPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // Asks the user to enter a password.
+            ToastUitl.showShort("请输入密码");
+            tvPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Tells the user the password must have at least MIN_PASSWORD_LENGTH characters.
+            ToastUitl.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            tvPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
